In the imported-data view, timestamp columns show only the day, because they are formatted the same way as plain dates. Rows loaded on the same day look identical in those columns. Timestamp values should show the time of day as well, while date columns stay unchanged.

When findGdpDataPager prepares each page of imported rows for JSON, it turns Clob, java.sql.Date and java.sql.Timestamp values into strings. The Timestamp branch calls DateToString, which always uses the pattern yyyyMMdd. So a load time or event time stored as a timestamp loses its hours, minutes and seconds before it reaches the page. For example, a Timestamp of 2024-03-05 14:30:12 is shown as "20240305" today. Several records written on that day cannot be told apart by that column, and the user cannot see when within the day they happened.

The branches are already split by type. Timestamp extends java.util.Date and not java.sql.Date, so it never enters the Date branch and always reaches its own. That makes the fix local: the Timestamp branch gets its own formatter with the pattern yyyyMMdd HH:mm:ss. With it, the example above becomes "20240305 14:30:12". A java.sql.Date still goes through DateToString and still gives "20240305". I add a separate TimestampToString helper instead of giving DateToString a pattern parameter. DateToString is public, and keeping its signature and behaviour exactly as they are avoids surprising anything else that might call it.

The new helper follows DateToString. It builds a fresh SimpleDateFormat on every call, because that class must not be shared between threads, and it returns null for a null argument, just as DateToString does. The time part is formatted with a 24-hour clock, so afternoon values cannot be confused with morning ones. The date part keeps the same yyyyMMdd form, so dates and timestamps still read the same way.

A test should pin down three cases. A row holding a Timestamp such as 2024-03-05 14:30:12 must produce "20240305 14:30:12" in datalist. A java.sql.Date in the same row must still produce "20240305". Clob values must still come back as their full text. No other part of the response changes: the pager HTML and the datapage and datalist keys stay the same.

@@ -731,7 +731,8 @@
 				} else if(entry.getValue() instanceof Date ){
 					entry.setValue(DateToString(entry.getValue()));
 				} else if(entry.getValue() instanceof Timestamp ){
-					entry.setValue(DateToString(entry.getValue()));
+					// 时间戳保留时分秒，避免同一天的多条记录无法区分
+					entry.setValue(TimestampToString(entry.getValue()));
 				}
 			}
 		}
@@ -786,6 +787,20 @@
 	}
 	
 	/**
+	 * TimestampToString
+	 * @param timestamp
+	 * @return
+	 */
+	public String TimestampToString(Object timestamp) {
+		// Like DateToString, but keeps the time of day, e.g. "20240305 14:30:12".
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+		if(timestamp == null){
+			return null;
+		}
+		return sdf.format(timestamp);
+	}
+	
+	/**
 	 * 检查是否可以执行追加导入
 	 * @return
 	 */
